On the drivers screen, the fleet spinner and the search box do not work together. Picking another fleet, or finishing a driver ID reset, fills the list with every driver of the chosen fleet while the search text still sits in the box, so the rows contradict what the user typed.

The typed text should keep narrowing the list after a fleet change and after a reset. A driver whose ID has just been reset must stay listed at that point, even if the new ID no longer fits the search. An empty box still shows the whole fleet.

The screen has two ways of narrowing the drivers, and only one of them respects the other. Typing in the search box filters `currentDriverList`, so a search already honours the chosen fleet. The spinner does not return the favour: both branches of `onItemSelected` assign `currentDriverList` and pass it whole to `populate`. The comment there says openly that typed text is not reapplied.

The reset path has the same gap. `updateDriverList` patches the drivers through `DriverList.resetDriverId` and then calls `populate(currentDriverList)`. A user who searched for one driver in a long fleet and reset that driver's ID gets the full fleet back at the very moment they want to read the new ID, with their query still in the box.

A small example shows the first case. Say one fleet holds Abe with driverid 1001 and Carl with 1002, and another holds Abby with 2001 and Dan with 2002. With "ab" typed, the first fleet shows only Abe. Choosing the second fleet today lists Abby and Dan, although "Dan2002" does not contain "ab". With the new lines it lists Abby alone.

The cause is that the filter lives inside the `TextWatcher`, so only a keystroke can run it. I move it to a method of the activity, `showMatchingDrivers`, and let the spinner listener, the reset refresh and the text watcher all call it. Each of them then only has to say that something changed, and one place decides which rows follow from the fleet and the text.

An easier alternative is to empty the search box whenever the fleet changes. That also removes the contradiction, but it throws away what the user typed, and looking for the same name in several fleets is a natural use of this screen. It does nothing good for the reset either, where the user has not asked for a different list at all.

The reset needs more care than the fleet change. The search tests `d.description+d.driverid`, and the reset probably writes the new pin into `driverid`, since `DriverList.resetDriverId` receives the map of new pins. Simply running the filter again after a reset could therefore drop the very driver that was reset, if the user had found that driver by the old ID.

Take Abe and Carl again, with "1001" typed and Abe reset to 7345. Today the list returns to both drivers, so Abe is visible but so is everybody else. A plain second run of the filter tests "Abe7345" against "1001", finds nothing, and leaves an empty screen under a success message. That would be worse than the present behaviour.

So `showMatchingDrivers` takes the map of new pins as an optional argument, and a driver whose `id` is a key in it stays in the list whatever the text says. In the example the user sees Abe alone, with the new ID. The spinner and the text watcher pass null, because they have no such exception to make. The next keystroke or fleet change applies the plain search again, which seems right, since by then the user has moved on.

I considered leaving `driverlist_filter` as it stands after a reset and just showing it again. That works only if the reset changes the `Driver` objects in place rather than putting new ones into the list, and I would have to check that in `DriverList`. Refilling the buffer from `currentDriverList` is correct either way and costs one pass over the fleet.

The matching rule itself must not move. It remains a case-insensitive substring test on the description followed by the driverid, with the query trimmed, and a driver whose JSON is shorter than the untrimmed query is still skipped. I put this in `matchesSearch` so the loop reads clearly. The length check looks odd, but removing it is a separate question, and it could change the result for a query padded with many spaces.

An empty box takes a short route: the fleet's own list goes straight to `populate`, as the spinner and the reset do now. For the text watcher this gives the same rows as before, since every driver passes both tests when the query is empty. I test the raw length rather than the trimmed one, so a box holding only spaces still goes through the filter as it does today.

A missing driver list needs attention because of the shared buffer. The present watcher clears `driverlist_filter` before it checks `currentDriverList` for null, although the adapter on screen may still be reading that buffer. `populate` ignores a null list and leaves the current adapter in place, so the new method returns on null before it touches the buffer. A fleet without a list therefore leaves the old rows standing, as it does now. Whether such a fleet should blank the screen is a different matter, and I leave it alone.

Recreating the activity should benefit as well. The platform probably restores the text in the search box and then reports the spinner selection, and that callback currently puts the whole fleet over the restored search. Once the callback goes through the same filter, the order of those two events stops mattering. The activity is started by a plain intent from `AccountFragment` and `AccountMainActivity`, and nothing changes for either of them.

Tests should pin down the combinations: text followed by a fleet change, a fleet change followed by text, and clearing the box to get the full fleet back. For the reset, one test should search by description and expect the same narrowed rows, and another should search by the old ID and expect the reset driver to remain until the text changes. Choosing a fleet with a null list while a search is active, and then typing, should leave the rows as they are. The comments that describe the buffer and the spinner also need new wording, because they speak of keystrokes only and of showing every driver.

@@ -59,8 +59,8 @@
 	private Handler handler = new Handler();
 	private EditText inputSearch;
 	/**
-	 * Reused buffer for search results; it is cleared and refilled on every keystroke and handed
-	 * straight to the list adapter.
+	 * Reused buffer for search results; it is cleared and refilled on every keystroke, fleet
+	 * change and reset while the search box holds text, and handed straight to the list adapter.
 	 */
 	private ArrayList<Driver> driverlist_filter=new ArrayList<Driver>();
 	/**
@@ -106,8 +106,8 @@
 
 	/**
 	 * Builds the fleet spinner with a leading "All Fleet" entry ahead of the real customers.
-	 * Choosing that entry shows every driver, and choosing a customer shows only that customer's
-	 * drivers.
+	 * Choosing that entry offers every driver, and choosing a customer offers only that customer's
+	 * drivers. Text in the search box narrows either choice further.
 	 */
 	private void initCustomerList(CustomerList customers){
 		ArrayList<Customer> c=new ArrayList<Customer>();
@@ -134,17 +134,16 @@
 				Customer item = (Customer)parent.getItemAtPosition(position);
 				String customerId=item.id;
 				// The id is compared without case, so a customer whose id equals "all fleet" in
-				// any casing also shows every driver.
+				// any casing also stands for every driver.
 				if(ID_ALL_FLEET.equalsIgnoreCase(customerId)){
 					currentDriverList=customers.getDrivers();
-					populate(currentDriverList);
 				}
 				else{
-					// Any typed search text is not reapplied here; the full list for the new
-					// choice replaces the filtered view.
 					currentDriverList=item.drivers;
-					populate(currentDriverList);
 				}
+				// The typed search text stays in the box, so it has to narrow the new choice
+				// as well.
+				showMatchingDrivers(null);
 			}
 
 			@Override
@@ -206,6 +205,44 @@
 	public void jump2MainMenu(){
 		MobileNowApp.getInstance().jump2MainActivity(getActivity());				
 	}
+	/**
+	 * Shows the drivers of the current spinner choice that fit the text in the search box. Drivers
+	 * whose id is a key of justReset are listed whatever the text says, so that a driver found by
+	 * the old ID does not vanish as soon as the new one arrives. justReset may be null.
+	 */
+	private void showMatchingDrivers(HashMap<Integer,String> justReset){
+		// Without a driver list the rows on screen stay as they are. The buffer must not be
+		// cleared in that case, because the current adapter may still be reading it.
+		if(currentDriverList==null){
+			return;
+		}
+		String searchText=inputSearch.getText().toString();
+		// An empty box shows the whole list, so no driver has to be tested.
+		if(searchText.length()==0){
+			populate(currentDriverList);
+			return;
+		}
+		driverlist_filter.clear();
+		for (Driver d : currentDriverList){
+			boolean keep=justReset!=null&&justReset.containsKey(d.id);
+			if(keep||matchesSearch(d, searchText)){
+				driverlist_filter.add(d);
+			}
+		}
+		populate(driverlist_filter);
+	}
+	/**
+	 * Matching is a case-insensitive substring test on description followed by driverid. For
+	 * example, "ab" matches a driver described as "Abe". A driver whose JSON is shorter than the
+	 * query never matches.
+	 */
+	private boolean matchesSearch(Driver d, String searchText){
+		if(searchText.length() > d.toJson().length()){
+			return false;
+		}
+		String str=d.description+d.driverid;
+		return str.toLowerCase().contains(searchText.toLowerCase().trim());
+	}
 	private void populate(List<Driver> driverlist){
 		// A null list leaves the current adapter in place instead of clearing the screen.
 		if(driverlist != null){
@@ -220,7 +257,8 @@
 	private void updateDriverList(HashMap<Integer,String> newDriverIds){
 		if(currentDriverList!=null&&currentDriverList.size()>0){
 			DriverList.resetDriverId(currentDriverList, newDriverIds);
-			populate(currentDriverList);
+			// Keeps the search in force, but never hides the drivers that were just reset.
+			showMatchingDrivers(newDriverIds);
 		}
 		showInfo(this.getResources().getString(R.string.info), this.getResources().getString(R.string.reset_success), null);
 	}
@@ -352,30 +390,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Matching is a case-insensitive substring test on description followed by
-				// driverid. For example, "ab" matches a driver described as "Abe". Drivers whose
-				// JSON is shorter than the query are skipped.
-				int textlength=inputSearch.getText().length();
-				driverlist_filter.clear();
-				if(currentDriverList!=null){
-					for (Driver d : currentDriverList){
-
-
-						if (textlength <= d.toJson().length())
-						{
-							String str=d.description+d.driverid;
-							boolean condition=false;
-							condition=str.toLowerCase().contains(inputSearch.getText().toString().toLowerCase().trim());
-
-							if(condition){
-								driverlist_filter.add(d);
-							}
-						}
-					}
-					// Runs only when a driver list exists, so typing before any data has loaded
-					// changes nothing.
-					populate(driverlist_filter);		
-				}
+				// Typing before any data has loaded changes nothing.
+				showMatchingDrivers(null);
 			}
 
 			@Override
